When a drawer entry fails to start an activity or show the contact dialog, this test dies with a bare NullPointerException that does not say which step went wrong. It should fail with an assertion message that names what was expected.

The test checks each launch by calling getNextStartedActivity on the activity's shadow and then reading from the result. The opened helper does this with .getData(), and the settings check does it with .getComponent().getClassName(). The mail check stores the intent and reads getAction and getData from it. When an entry starts nothing, getNextStartedActivity returns null. The test then throws a NullPointerException inside a chained call, and the trace gives no hint that the real fault is a missing launch. The same happens with ShadowDialog.getLatestDialog(): if "contact us" shows no dialog, the first contact.findViewById call throws.

Take the settings entry as an example. If it starts nothing today, the test fails with a NullPointerException at getComponent(). With the change it fails with an AssertionError reading "Expected an activity to be started, but none was". In the same way, a null dialog now gives "Contact us should show a dialog" before any click is tried, where today it gives an NPE at findViewById.

I am adding one started helper that takes the next intent, asserts it is not null with that message, and returns it. opened keeps its signature and now goes through started, so the help, feedback, form and twitter checks get the clear failure without their call sites changing. The settings and mail checks call started directly. I considered passing a description of each entry into the helper. That would mean rewriting every opened call site for only a slightly richer message, and the failing line number already identifies the entry.

Each call still consumes exactly one intent, as getNextStartedActivity did before, so consecutive checks still match consecutive launches in the same order. The final assertNull on the mail entry with the activity check on keeps calling getNextStartedActivity directly, because there null is the expected result. The only new import is assertNotNull. Every existing assertion stays as strict as before.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,19 @@
 
     /**
      * Consumes the next started intent, so consecutive calls check consecutive launches in order.
+     * Fails with a clear message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent started(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the data of the next started intent, failing as started does when there is none.
      */
     private static Uri opened(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getData();
+        return started(activity).getData();
     }
 
     @Test
@@ -70,7 +81,7 @@
 
         activity.onNavigationItemSelected(item(activity, R.id.menu_settings));
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started(activity).getComponent().getClassName());
         activity.onNavigationItemSelected(item(activity, R.id.menu_help));
         assertEquals(Uri.parse("http://app-help.example/help_shytter.html"), opened(activity));
         activity.onNavigationItemSelected(item(activity, R.id.menu_feedback));
@@ -78,8 +89,9 @@
 
         activity.onNavigationItemSelected(item(activity, R.id.menu_contact_us));
         Dialog contact = ShadowDialog.getLatestDialog();
+        assertNotNull("Contact us should show a dialog", contact);
         contact.findViewById(R.id.contact_mail).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         contact.findViewById(R.id.contact_form).performClick();
